The device list builds the "key count plus key word" label in four separate places: once for remote controls and three times for panel rows. Any change to that wording or format has to be repeated in each copy. The label should be built in one place, with every row's text left exactly as it is today.

In ControlAdapter.getView, the REMOTER case and all three PANNEL branches each build the same prefix by hand: d.mKeys.getKeys() followed by mContext.getString(R.string.str_device_key). The PANNEL branches then differ only in what follows. The LED branch appends a comma, the dot count and the dot word. The LCD branch appends the row and column counts with their words. The last branch appends nothing. So the same expression is written out four times, and the panel branches hide how little they actually differ.

I want a small private method on ControlAdapter that takes the iBoxControl and returns that prefix. Each case then calls it. It belongs on the adapter because it needs mContext. I considered a local variable computed before the switch, but that would read d.mKeys for KARAOKE and WIFIAUDIO rows too. Those rows never touch mKeys today, and a WIFIAUDIO control such as the address-based entry in the static list probably has no keys at all. A method called only inside the REMOTER and PANNEL cases keeps the current behaviour: mKeys is read exactly where it was read before. Declaring a local inside the cases would also clash, because all cases share one switch scope.

The strings must come out character for character the same. The old expressions start with getKeys() + a String, so everything after the prefix was already being concatenated onto a String. Prepending a returned String gives the same text. For a panel with 20 keys and 64 dots, the old and new lines both read 20, the key word, a comma, 64 and the dot word. A remote with 30 keys reads 30 followed by the key word under both versions. An LCD panel with 4 keys, 2 rows and 16 columns still gives 4, the key word, a comma, 2, the row word, a comma, 16 and the column word.

Nothing outside the adapter changes. getItem, getCount and the static list stay as they are, and so do the static accessors that other code uses, such as getListControls. A test could render one REMOTER row and one PANNEL row for each of the three branches and compare text_control_context with the strings above.

@@ -231,6 +231,11 @@
             return position;
         }
         //-------------------------------------------------------------------------------------------//
+        private String keyText(iBoxControl d) {
+            // Key count followed by the key word, shared by remoter and panel rows.
+            return d.mKeys.getKeys() + mContext.getString(R.string.str_device_key);
+        }
+        //-------------------------------------------------------------------------------------------//
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             // Reuses a recycled row when given one and inflates item_control only for new rows.
@@ -268,8 +273,7 @@
                 case REMOTER:
                     img.setImageResource(R.drawable.pic_remoter);
                     txt.setText(R.string.str_device_remoter);
-                    txtContext.setText(d.mKeys.getKeys() +
-                            mContext.getString(R.string.str_device_key));
+                    txtContext.setText(keyText(d));
                     break;
                 case PANNEL:
                     img.setImageResource(R.drawable.pic_amp);
@@ -279,18 +283,14 @@
                     // rows and columns, else the key count alone. With 20 keys and 64 dots, the
                     // line reads 20, the key word, a comma, 64 and the dot word.
                     if (d.mLeds != null) {
-                        txtContext.setText(d.mKeys.getKeys() +
-                                mContext.getString(R.string.str_device_key) + "," +
+                        txtContext.setText(keyText(d) + "," +
                                 d.mLeds.getDots() + mContext.getString(R.string.str_device_dot));
                     } else if (d.mLcd != null) {
-                        txtContext.setText(d.mKeys.getKeys() +
-                                mContext.getString(R.string.str_device_key) + "," +
-                                d.mLcd.rowCount +
+                        txtContext.setText(keyText(d) + "," + d.mLcd.rowCount +
                                 mContext.getString(R.string.str_device_row) + "," + d.mLcd.colCount +
                                 mContext.getString(R.string.str_device_col));
                     } else {
-                        txtContext.setText(d.mKeys.getKeys() +
-                                mContext.getString(R.string.str_device_key));
+                        txtContext.setText(keyText(d));
                     }
                     break;
                 case WIFIAUDIO:
